The lifecycle observer already knows whether the app is in the foreground and which activities are alive, but it keeps this to itself. The only output is the foreground and background calls to GameStateManager, plus finishAll. Other code that needs to know whether the app is currently in front, or which activity to show UI on, has no way to ask. The observer should answer three questions: the current foreground state, the activity currently on top, and the activities that are still alive. The foreground answer must agree with what GameStateManager was told, including during screen rotation.

Today the observer keeps three pieces of state. startedCount counts started activities. configChanging remembers whether the latest stop came from a configuration change. The activities list holds every activity between onActivityCreated and onActivityDestroyed. From these it decides when to call GameStateManager.onForeground and onBackground. The only public method apart from the callbacks is finishAll. Nothing can be read back from outside, so any other code that wants the app state must rebuild it, or guess it from startedCount-like logic of its own.

The obvious shortcut is a public startedCount > 0 check, and that is the reason not to offer one. During a rotation startedCount really does pass through zero. The old instance stops, startedCount goes from 1 to 0, and the new instance has not started yet. The existing code hides this from GameStateManager through the configChanging check. A query built on startedCount would report "background" for that short window, and it would disagree with what GameStateManager was last told. So I want the foreground answer to mirror the reported transitions exactly. I keep a boolean, inForeground. It is set true in the same branch that calls GameStateManager.onForeground and set false in the same branch that calls onBackground. Because it only changes together with those calls, it cannot drift from them.

Take one activity A on a rotation with the new lines. Start A: startedCount is 1, configChanging is false, onForeground fires and inForeground becomes true. Rotate: stop A sets configChanging to true and startedCount to 0, so no background call and inForeground stays true. A' starts: startedCount is 1 again, configChanging is still true, so no call and inForeground is still true. Press home: A' stops, configChanging becomes false, startedCount is 0, onBackground fires and inForeground becomes false. Under the present lines the same sequence gives the same GameStateManager calls, but nothing can be asked in between.

For the top activity I record the activity in onActivityResumed. That callback already exists and runs each time an activity comes to the front, so the most recently resumed activity is the natural answer. I keep it as a plain field, not a weak reference. Every tracked activity is already held strongly in the activities list until its destroy callback, and I clear the field in onActivityDestroyed when it points at the activity being destroyed. So this field never outlives the list entry, and adding weak-reference handling would only add noise. I leave onActivityPaused alone. A paused activity that sits under a dialog is still the right place to show UI, and the next resume replaces the field anyway.

The recorded activity can be stale in one window: after finish() has been called on it and before another activity resumes. Say A launched B and B calls finish(). B is finishing but still the recorded one until A's resume callback arrives. The top-activity query therefore skips a finishing recorded activity and falls back to the activities list, walking it from newest to oldest and returning the first one that is not finishing. In the example that skips B and returns A. I use a ListIterator started at the list's size and walk it backwards with hasPrevious. That needs a java.util.ListIterator import, and it avoids index-based access, which is linear per call on the LinkedList. If nothing qualifies, for example after finishAll, the query returns null, and callers must handle that.

The same fallback covers the rotation gap. When A is destroyed the field is cleared. A' is created and added to the list before it resumes, so a query in that gap returns A' from the list, which is the right answer.

The third query returns the live activities in creation order. It hands back a new ArrayList copy, not the internal list. Callers must not be able to add or remove entries behind addActivity and removeActivity. A copy also stays valid if a caller finishes activities while looping over it, because the destroy callbacks then change only the internal list. That needs an ArrayList import alongside the ListIterator one.

These are instance methods, like finishAll. WeldeNo registers the observer with registerActivityLifecycleCallbacks(new AppLifecycleObserver()), and that registration line still compiles and behaves exactly as today. Whoever calls finishAll probably keeps the instance somewhere, and the new queries would be reached the same way; that still has to be checked. I don't switch the state to static fields. That would change how the class is used, and two registered instances would then share state.

Threading: all lifecycle callbacks arrive on the main thread, so the fields need no synchronization as long as the queries are also made on the main thread. I say so in the class header comment rather than adding locks that the callbacks never needed. One edge I note but do not fix: inForeground starts false. If the observer were registered after an activity had already started, both startedCount and the new flag would miss that start. WeldeNo probably registers early in application setup, so I leave that case as it is, the same as for startedCount.

Nothing existing changes behaviour. The GameStateManager and PushHelper calls keep their conditions and their order. finishAll stays as it is, and so do the log texts. The comment in onActivityStarted already explains the rotation case; I extend it with one sentence saying the foreground flag follows the same rule. The class header comment gets a sentence about the new queries, so it keeps describing what the class does.

A test should pin down three things. First, the rotation sequence above: the foreground query stays true from the first start through the new instance's start, and becomes false only on the ordinary stop. Second, the finish gap: with A and B created and B resumed and finishing, the top query returns A before A's resume callback arrives. Third, after both are destroyed the top query returns null and the activities snapshot is empty. Changing a returned snapshot must leave later snapshots unaffected.

@@ -3,7 +3,9 @@
  * It reports app-level foreground and background changes to GameStateManager and forwards start
  * and resume to PushHelper. A started counter detects the first start and the last stop, while a
  * flag kept from the last stop hides changes caused by configuration changes. The list of
- * created-but-not-destroyed activities lets finishAll close every tracked activity.
+ * created-but-not-destroyed activities lets finishAll close every tracked activity. The observer
+ * can also be asked whether the app is in the foreground (as last reported to GameStateManager),
+ * which activity is on top, and which activities are alive. Query it on the main thread only.
  */
 package com.weldeno.lifecycle;
 
@@ -15,8 +17,10 @@
 import com.weldeno.moduel.push.PushHelper;
 import com.weldeno.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppLifecycle";
@@ -28,6 +32,14 @@
      * 最近一次Stop是否由配置变化（如横竖屏切换）导致
      */
     private boolean configChanging = false;
+    /**
+     * 应用是否处于前台，只在通知GameStateManager时变化
+     */
+    private boolean inForeground = false;
+    /**
+     * 最近一次Resume的Activity，销毁时清空
+     */
+    private Activity resumedActivity = null;
 
     private List<Activity> activities = new LinkedList<Activity>();
     @Override
@@ -41,10 +53,12 @@
         Logger2.log(LOG_TAG, "onActivityStarted", activity);
         // Only the 0→1 step counts as returning to the foreground. configChanging still holds the
         // value from the most recent stop, so after a rotation (stop sets it true, count 1→0, the
-        // new instance starts, count 0→1) neither background nor foreground fires.
+        // new instance starts, count 0→1) neither background nor foreground fires. inForeground
+        // follows the same rule, so it stays true across a rotation.
         startedCount++;
         if (startedCount == 1 && !configChanging) {
             Logger2.log(LOG_TAG, "切换到前台");
+            inForeground = true;
             GameStateManager.onForeground();
         }
         PushHelper.getInstance().onActivityStart();
@@ -53,6 +67,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger2.log(LOG_TAG, "onActivityResumed", activity);
+        resumedActivity = activity;
         PushHelper.getInstance().onActivityResume();
     }
 
@@ -70,6 +85,7 @@
         startedCount--;
         if (startedCount == 0 && !configChanging) {
             Logger2.log(LOG_TAG, "切换到后台");
+            inForeground = false;
             GameStateManager.onBackground();
         }
     }
@@ -83,6 +99,9 @@
     public void onActivityDestroyed(Activity activity) {
         Logger2.log(LOG_TAG, "onActivityDestroyed", activity);
         removeActivity(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     private void addActivity(Activity activity) {
@@ -95,6 +114,40 @@
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
+    }
+
+    /**
+     * 应用是否处于前台
+     * Mirrors the last onForeground/onBackground report, so a configuration change does not flip it.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 获取当前位于栈顶的Activity
+     * Prefers the most recently resumed activity; if it is already finishing, falls back to the
+     * newest created activity that is not finishing. Returns null when none is left.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前存活的Activity快照，按创建顺序排列
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<Activity>(activities);
     }
 
     /**
